When translation mode is on, building each value runs a per-character check that is heavier than it needs to be. The value text is first copied into a new array. Every Cyrillic character, which is the normal case in a translated file, is then tested against the whole punctuation list and also looked up through the Unicode block tables. This runs for every value parsed, so large translated files pay for it on every parse. The check should do far less work per character. Which values get the "Not translated" warning must not change at all.

The constructor of the value element does extra work only when the static translationMode flag is on. It then copies the value text into a freshly allocated char array with getChars and walks that array. For each character it asks whether the character is absent from a long string literal of whitespace, digits and punctuation. If it is absent, it also asks whether Character.UnicodeBlock.of(c) is something other than CYRILLIC. The first character that fails both tests adds one PropertyWarningElement spanning the whole value, and the loop stops.

The cost lands on exactly the values the mode exists for. A digit or a punctuation mark is found by indexOf somewhere inside the literal, and the && short-circuits the block lookup. A Cyrillic letter is different. indexOf has to scan the entire literal before it returns -1, and only then does the block lookup run, which is a search over the Unicode block boundary table. A fully translated value is almost all Cyrillic letters, so nearly every character of it takes the slowest route. On top of that comes the throwaway char array, one per value, which is as long as the text itself.

The set of characters this test accepts is small and fixed. It has two parts. One is the characters of the literal, all of them ASCII. The other is the Cyrillic block, which is the contiguous range U+0400 to U+04FF. Both parts can be answered in constant time. For the ASCII part I build a boolean table of 128 entries once, in a static initializer, from the same literal. For everything at or above 128 I use two integer comparisons against the block bounds.

The literal moves into a named constant so the table is built from the same characters the old condition used. The constructor then iterates with text.charAt over the string directly. The classification itself goes into a small private static helper, isUntranslatedChar. The existing comment about "12:30" and "Ok" still describes the rule exactly, so it stays above the call.

I need to check that the two forms really agree everywhere. Below 128 the old condition is "not in the literal and not Cyrillic". No ASCII character belongs to the Cyrillic block, so this reduces to "not in the literal", which is the negated table entry. At 128 and above no character is in the literal, since the literal is pure ASCII, so the old condition reduces to "block is not CYRILLIC". For a char, that block holds exactly the code points from 0x0400 to 0x04FF. The range check gives the same answer.

Surrogate halves, which belong to characters outside the basic plane, fall in the surrogate blocks today and are flagged. They lie far above 0x04FF, so the new check flags them as well. Cyrillic Supplement, which starts at U+0500, is a separate block. It was never accepted and still is not.

Another approach would be a HashSet of Characters, or a BitSet over the full char range. The set would box every character it looks up. The BitSet would spend memory on a range where only one short stretch matters. Building the literal into a switch would hide the list the comments refer to.

The boolean table plus the range test stays close to what the old condition says in words. It also allocates nothing per value. I keep the table private and final, and I leave the public static translationMode flag, its meaning and its read-once-in-the-constructor behaviour untouched. The parser and the editor toggle that flag directly, and both keep working as they do now.

Two examples show the difference in work. For "12:30" the old code allocates a five-char array, and each character is found in the literal partway through it, so no block lookup happens. No warning is added. The new code does five table reads and still adds no warning. For "Привет" the old code allocates a six-char array, and for each letter it scans the full literal, then runs a block lookup that answers CYRILLIC. No warning is added. The new code does two integer comparisons per letter and also adds no warning. For "Ok" both versions stop at 'O', which is neither listed nor Cyrillic, and add a single "Not translated" warning at relative offset 0 covering the full text.

Nothing else in the class needs to follow. checkKeyValue runs after the loop exactly as before, so escape errors are still attached after any warning, in the same order. The highlighting code does not care how the warning was decided. The private continuation-line helper uses its own whitespace string and is left as it is.

A test should pin the classification at its boundaries, so that a future tweak to the table or the bounds cannot drift from the Unicode definition. It should cover each character of the neutral literal and a few ASCII letters, along with char 127 and char 128. It should also cover 0x03FF, 0x0400, 0x04FF and 0x0500, with 'ё' (U+0451) as a typical in-range letter, and one surrogate half. Each of these should be compared against the old condition written out with indexOf and Character.UnicodeBlock.of. At the object level, a value of only Cyrillic and punctuation must produce no warning child. A value with one Latin letter must produce exactly one warning spanning the full text. An empty value must produce none.

@@ -21,6 +21,21 @@
 	 */
 	public static boolean translationMode = false;
 	private final static String whiteSpaceChars = " \t\r\n\f";
+	/** Characters that never mark a value as untranslated: whitespace, digits and punctuation. */
+	private final static String neutralChars = " \t\r\n\f1234567890-=+,./<>?!@#$%^&*()|\\[]{}:;\"'";
+	/** Lookup over the ASCII range, true for every character of neutralChars. */
+	private final static boolean neutralAscii[] = new boolean[128];
+	/** Bounds of the Cyrillic Unicode block, the only non ASCII range that counts as translated. */
+	private final static int CYRILLIC_FIRST = 0x0400;
+	private final static int CYRILLIC_LAST = 0x04FF;
+
+	static
+	{
+		for (int i=0;i<neutralChars.length();i++)
+		{
+			neutralAscii[neutralChars.charAt(i)] = true;
+		}
+	}
 
 	public PropertyKeyValue(String text, int textOffset)
 	{
@@ -28,16 +43,13 @@
 
 		if (translationMode)
 		{
-			char charText[] = new char[text.length()];
-			text.getChars(0,text.length(),charText,0);
-
-			for (int i=0;i<charText.length;i++)
+			int length = text.length();
+			for (int i=0;i<length;i++)
 			{
-				char c = charText[i];
 				// The first character that is neither whitespace, a digit, the listed punctuation
 				// nor Cyrillic triggers one warning; "12:30" passes, while any Latin letter, as in
 				// "Ok", flags the value.
-				if ((" \t\r\n\f1234567890-=+,./<>?!@#$%^&*()|\\[]{}:;\"'".indexOf(c) == -1) && (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CYRILLIC))
+				if (isUntranslatedChar(text.charAt(i)))
 				{
 					// The span is the full value text at relative offset 0, so the warning covers
 					// the whole value.
@@ -87,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether c marks a value as untranslated. ASCII characters are answered from the
+	 * precomputed table; all others by a range check against the Cyrillic block, which holds
+	 * exactly the chars Character.UnicodeBlock.of reports as CYRILLIC.
+	 */
+	private static boolean isUntranslatedChar(char c)
+	{
+		if (c < neutralAscii.length)
+		{
+			return !neutralAscii[c];
+		}
+		return (c < CYRILLIC_FIRST) || (c > CYRILLIC_LAST);
+	}
+
 	public void highlight(MarkupModel model)
 	{
 		PropertiesEditorSettings pes = PropertiesFileEditorComponent.getInstance().getSettings();
